FinalHttp.post does not always report back to the listener. If anything other than an IOException goes wrong on the worker thread, the exception escapes and the listener never hears about the request. On Android an uncaught exception on any thread usually ends the whole process. This can happen with a URL that is not HTTP, with null params, or with a missing network permission. Reading the response body also relies on a stream method that older Android releases lack.

Every request should end in exactly one callback on the main thread, either success or failure, and should never crash the app.

Today post starts a thread that casts the result of openConnection to HttpURLConnection. It writes the form body, checks for status 200 and reads the response with in.readAllBytes(). It catches only IOException. A bad status and an I/O error both reach failure(), which posts onFailure through mainHandler. The header comment presents that as the whole contract: listeners hear about success or failure, always on the main thread.

The contract fails for anything the catch does not cover. A RuntimeException or an Error thrown inside run() leaves the thread uncaught. No callback is posted. Android's default handler for uncaught exceptions usually kills the process. The caller then waits forever, or the app dies, for what is really just a failed request. The verify-token call in the SDK channel code is one such caller. It posts a token check and probably blocks its login flow until one of the two callbacks arrives.

I can see three concrete ways in. First, the cast. A file: address makes openConnection return a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. Second, a null params throws NullPointerException at params.getParamString(). A missing INTERNET permission throws SecurityException when the connection opens. Third, readAllBytes only exists on Android from API level 33. On older devices the success path throws NoSuchMethodError, so a request that actually succeeded crashes the app.

Catching Throwable at the bottom would be one blunt answer. It would also swallow the NoSuchMethodError as an ordinary failure. Every 200 response on an older device would then reach onFailure instead of onSuccess, which is wrong. So I remove the cause. A small private static readFully helper drains the stream through a ByteArrayOutputStream in 4096-byte chunks, and the body is still decoded as UTF-8 once at the end. A multibyte character split across two chunks is therefore still decoded correctly.

For the cast I test the opened URLConnection with instanceof before casting. If it is not HTTP, I report an IOException with the text "Not an HTTP URL: " followed by the url, with errorNo 0, and return. conn is still null on that path, so the finally block's null check skips disconnect. A generic catch would also have caught the ClassCastException, but the listener would then get a cast message that says nothing about the real mistake.

For the remaining unchecked cases I add a catch of RuntimeException beside the IOException one. It calls failure with errorNo 0 and e.getMessage(), the same shape the I/O branch uses. I leave Error alone: out-of-memory and similar conditions should not be disguised as request failures, and the one Error this code could predictably throw goes away with readAllBytes. errorNo 0 already means "no HTTP status" in this file, so callers that switch on it keep working. The message may be null for a NullPointerException, just as an IOException's message can already be null.

Nothing changes on the paths that already worked. A 200 response still gives onSuccess with the UTF-8 body. A non-200 status still gives onFailure with the status and the reason phrase. IOExceptions still give errorNo 0, and finally still disconnects. Each failure path calls failure once and then returns or leaves the try, so a request still produces one callback. The new imports are ByteArrayOutputStream and URLConnection. The header comment and the catch comments need rewording so they describe the wider contract.

Two examples. With url "file:///sdcard/x", today the cast throws ClassCastException, the worker dies, no callback runs and the process most likely goes down. Afterwards onFailure receives an IOException "Not an HTTP URL: file:///sdcard/x" with errorNo 0. With a valid HTTP URL and params null, today getParamString throws NullPointerException after the connection is opened, and again nothing reaches the listener. Afterwards onFailure receives that NullPointerException with errorNo 0, and finally still disconnects.

A test should check each of these. The file URL and the null params should each produce exactly one onFailure with errorNo 0. A local server answering 200 with a body longer than 4096 bytes, containing multibyte characters, should produce an onSuccess whose string equals the body byte for byte. A 404 should still produce errorNo 404 with "Not Found". Running the success case against a pre-33 Android runtime should show that the body is read without touching readAllBytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST on a new background thread and delivers its result through the shared
  * mainHandler, so listeners run on the main thread and never on the worker. A 200 response gives
- * onSuccess with the body decoded as UTF-8. A bad status or an I/O error goes through failure(),
- * so both reach the listener the same way.
+ * onSuccess with the body decoded as UTF-8. A bad status, an I/O error, a URL that is not HTTP or
+ * any other unchecked exception thrown while sending goes through failure(), so each request ends
+ * in exactly one callback and nothing escapes the worker thread.
  */
 package com.syvidex.afinal;
 
@@ -12,11 +13,13 @@
 import com.syvidex.afinal.http.AjaxCallBack;
 import com.syvidex.afinal.http.AjaxParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * HTTP client: each request runs off the main thread, and its result is handed to the main thread.
@@ -34,7 +37,15 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A file: or jar: address opens a connection that is not HTTP; report it
+                        // like any other failure instead of letting the cast throw.
+                        String msg = "Not an HTTP URL: " + url;
+                        failure(callBack, new IOException(msg), 0, msg);
+                        return;
+                    }
+                    conn = (HttpURLConnection) opened;
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -50,7 +61,7 @@
                         return;
                     }
                     InputStream in = conn.getInputStream();
-                    final String body = new String(in.readAllBytes(), "UTF-8");
+                    final String body = new String(readFully(in), "UTF-8");
                     in.close();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -63,8 +74,14 @@
                     // message, e.g. a refused connection; an encoding failure from getParamString
                     // is an IOException too.
                     failure(callBack, e, 0, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Unchecked errors, such as null params or a missing network permission, are
+                    // reported the same way with errorNo 0 instead of killing the worker, which
+                    // on Android would take the whole process down.
+                    failure(callBack, e, 0, e.getMessage());
                 } finally {
-                    // Runs after the early return on a bad status as well as after a caught error,
+                    // Runs after an early return on a bad status or a non-HTTP URL as well as
+                    // after a caught error,
                     // so the connection is released on each of those paths.
                     if (conn != null) {
                         conn.disconnect();
@@ -72,6 +89,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end. Used instead of InputStream.readAllBytes, which Android only
+     * offers from API level 33 and which older devices reject with NoSuchMethodError.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     private void failure(final AjaxCallBack<String> callBack, final Throwable t, final int errorNo, final String strMsg) {
